The move-to-another-list test waits for the list of target lists by calling settle in a loop with no limit. If that list never fills, because of a broken route or a missing adapter, the test hangs instead of failing. Waiting should give up after a fixed number of rounds and fail with a message that says what never became ready.

In moveAnItemToAnotherList, after tapping 移至其它清单 the test spins in a while loop. Until the rv_main adapter is non-null and has at least one item, it calls TestApp.settle() again. The comment beside it admits the loop has no limit. When the rows never arrive, the test does not report a failure. It sits there until the whole run is killed, and the output says nothing about which screen was stuck. That is the weakness I want to remove. The other tests call settle at most once, but the same need will come up wherever a screen fills asynchronously.

I prefer a small private helper to a counter written into this one loop. It takes a description and a condition and settles until the condition holds, up to a fixed number of rounds held in a named constant. The helper then fits next to mine() and check(), and mine() already exists to give readable failures. mine() throws an AssertionError naming the missing item, and the new helper follows that habit by throwing an AssertionError that names what it waited for. For the condition I use java.util.function.BooleanSupplier, written fully qualified the way the file already writes android.widget.TextView inline. That keeps the change to the helper and its single use without touching the import block. The test passes a lambda over lists, which is never reassigned, so the lambda captures it cleanly.

The helper must keep the present behaviour when things work. The current loop tests the condition before each settle, so if the adapter already has rows it never settles at all. The helper checks first and returns immediately in the same case. After the last round it checks once more before failing, so data that arrives on the final settle still counts as ready. I set the limit at 50 rounds, which is far more than a local fake server should ever need. Anything that takes more is a bug worth failing on. The assertions after the wait stay exactly as they are: the rows read [我的清单, 工作], tapping row 1 moves the item, and e.group equals g.id.

Take the case where the lists adapter stays null. Today the loop calls settle forever. With the helper it calls settle 50 times, checks once more, and throws "move target lists not ready after 50 settles". In the normal case the adapter gets its two rows after the first settle, and both versions stop after that one call and go on to the same assertions.

The comment above the loop describes the unbounded behaviour, so it has to change too. It should say the wait is bounded and fails with a name. Nothing a caller relies on changes, because the helper and constant are private and no assertion is loosened.

@@ -78,6 +78,25 @@
 
     private static View check(RecyclerView list, int row, int id) {
         return Screens.row(list, row).findViewById(id);
+    }
+
+    /** How many settle rounds settleUntil allows before giving up. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Runs settle until the condition holds, failing after SETTLE_ROUNDS rounds so that a screen
+     * which never fills stops the test with a message instead of hanging it.
+     */
+    private static void settleUntil(String what, java.util.function.BooleanSupplier ready) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (ready.getAsBoolean()) {
+                return;
+            }
+            TestApp.settle();
+        }
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError(what + " not ready after " + SETTLE_ROUNDS + " settles");
+        }
     }
 
     @Test
@@ -228,11 +247,10 @@
         Screens.longPress(Screens.home(R.id.rv_main2), 0);
         Screens.tapText("移至其它清单");
         RecyclerView lists = Screens.view(R.id.rv_main);
-        // The list of lists fills in later, so settle runs until it has rows; the loop has no
-        // limit if it never fills.
-        while (!(lists.getAdapter() != null && lists.getAdapter().getItemCount() > 0)) {
-            TestApp.settle();
-        }
+        // The list of lists fills in later, so settle runs until it has rows; the wait is bounded
+        // and fails naming the list if it never fills.
+        settleUntil("move target lists",
+                () -> lists.getAdapter() != null && lists.getAdapter().getItemCount() > 0);
         // Row 0 is the default list 我的清单, followed by the groups, so row 1 is 工作.
         assertEquals("[我的清单, 工作]", Screens.rows(lists).toString());
         Screens.tapRow(lists, 1);
